VipClubH5GoodsBean spells out the parcel layout for its channel lists by hand, three times when writing and three times when reading. Each copy repeats the presence flag, the count and the element loop, so a slip in any one of them misaligns everything read after it, and the compiler does not notice. The list layout should be stated once for writing and once for reading, with all three lists relying on it. The sequence of values in the parcel, the restored bean and the public constructor must stay exactly as they are today.

The three list fields, channels, payment_channels and payChannels, are all flattened the same way. A null list becomes a single 0. A present list becomes 1, then its size, then each element through writeToParcel. The writing code states this rule three times, and createFromParcel states the inverse three times more. Only the field, the element type and the way an element is created differ between the copies.

That repetition matters because a parcel carries no field markers. The reader simply consumes the next value, so it depends on every earlier field having been read exactly as it was written. If someone changes one of the six blocks and misses its counterpart, the damage shows up later, for instance when rechargeTip is read from the wrong position. The compiler cannot help, since writeInt and readInt are valid calls in any order.

I therefore want one function that writes a nullable list and one that reads it. writeNullableList is an extension on Parcel that takes the list and the flags. Its element type is bounded by Parcelable, because the only thing it needs from an element is writeToParcel. readNullableList is the counterpart on the reading side, and it returns an ArrayList or null.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it encodes lists differently: a null list is marked by a count of -1, and each element gets its own presence marker. Reading and writing would still agree with each other, but the sequence of values in the parcel would change. This work is meant to remove duplication, so I prefer to keep the existing layout and not mix in a format change.

The reader needs a way to build each element, and the lists do not agree on how to get a creator. Two of them use a named CREATOR, while PaymentChannel goes through parcelableCreator. I could pass a Parcelable.Creator as the argument, but then parcelableCreator would be evaluated even when payment_channels is null. A lambda that receives the Parcel and returns an element keeps the lookup where it is now, inside the loop, so it runs only when there is an element to read. Making the function inline also avoids allocating a function object for each list.

Take a bean whose channels holds two elements, whose payment_channels is null and whose payChannels is empty. The present lines write 1, 2 and the two element payloads for channels, then 0 for payment_channels, then 1 and 0 for payChannels. With writeNullableList the first call writes 1, 2 and the same two payloads, the second writes 0 and returns, and the third writes 1 and 0 without entering the loop. The sequence is identical.

Reading that sequence back also gives the same result. For channels, the flag 1 leads to a size of 2 and two createFromParcel calls. For payment_channels, the flag 0 gives null and nothing more is consumed. For payChannels, the flag 1 and the size 0 give an empty ArrayList. The difference between an empty list and a null one therefore survives, which is the reason the flag is written separately from the size.

The order of the fields remains the responsibility of the two main methods. writeToParcel still handles channels, payment_channels and payChannels in that order, ahead of rechargeTip, and createFromParcel still reads them in the same order into the same local names. With one line or so per list, the two sequences become short enough to compare at a glance, which is the comparison a maintainer has to make when adding a field.

Return types need a little care. The channels constructor parameter is an ArrayList, whereas the other two are declared as List. If readNullableList returned a List, the first of them would need a cast. Returning ArrayList suits all three, and it is also the concrete class the present code builds. I state the element type explicitly at each call, so the type of each local is clear without looking up what the creator returns.

I leave diamond and rechargeTip alone. diamond has a presence flag too, but it is a single Long with no count and no loop, and it is handled once on each side, so a helper for it would save nothing. rechargeTip goes through writeParcelable, which records a class name and deals with null itself. Drawing either of them into the list functions would blur a rule that is currently simple.

Both functions stay private. The writing one sits next to writeToParcel in the class, and the reading one sits in the CREATOR companion, so each is close to its only user. The comments that explain the count and the inline elements move with the code they describe, and each function names its counterpart. The header comment should also say where the list layout lives, because it already warns that the writer and the reader have to change together. The dialog that passes VipClubH5GoodsBean::class.java and receives the bean in onNext is unaffected, since the constructor and its properties do not change.

A test should round-trip a bean through a Parcel, resetting the data position before reading, with each list in turn null, empty and holding two elements. It should end by checking rechargeTip, because that field comes last and reveals any misalignment before it. A second test should read the raw integers for a null list and for an empty one, expecting 0 in the first case and 1 followed by 0 in the second. The round trip alone would not notice if both functions drifted to a new layout together, so the second test is what pins the format down.

@@ -3,7 +3,8 @@
  * with Gson mapping two of the lists and the tip from snake_case JSON keys. The object is
  * flattened into a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel. The reader
  * must take every field in exactly the order and shape the writer used, so adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. The layout shared by the three lists lives in
+ * writeNullableList and readNullableList, which have to be kept in step in the same way.
  */
 package cn.lannenia.peanut.bean
 
@@ -32,41 +33,29 @@
             dest.writeInt(1)
             dest.writeLong(diamond)
         }
-        if (channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many to loop over. For
-            // example, two channels produce 1, then 2, then two element payloads, while a null
-            // list produces a single 0.
-            dest.writeInt(channels.size)
-            for (channel in channels) {
-                // Elements are written inline without a class name, so the reader has to use the
-                // concrete creator of the same element type.
-                channel.writeToParcel(dest, flags)
-            }
-        }
-        if (payment_channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payment_channels.size)
-            for (channel in payment_channels) {
-                channel.writeToParcel(dest, flags)
-            }
-        }
-        if (payChannels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payChannels.size)
-            for (channel in payChannels) {
-                channel.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(channels, flags)
+        dest.writeNullableList(payment_channels, flags)
+        dest.writeNullableList(payChannels, flags)
         // writeParcelable records the tip's class name before its fields and handles a null tip
         // itself, so no separate presence flag is written here.
         dest.writeParcelable(rechargeTip, flags)
+    }
+
+    // Counterpart of readNullableList. The count comes before the elements so the reader knows how
+    // many to loop over. For example, two elements produce 1, then 2, then two element payloads,
+    // while a null list produces a single 0.
+    private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            // Elements are written inline without a class name, so the reader has to use the
+            // concrete creator of the same element type.
+            element.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,39 +63,29 @@
     companion object CREATOR : Parcelable.Creator<VipClubH5GoodsBean> {
         override fun createFromParcel(parcel: Parcel): VipClubH5GoodsBean {
             val diamond = if (parcel.readInt() == 0) null else parcel.readLong()
-            val channels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<GoodChannelBean>(size)
-                repeat(size) { list.add(GoodChannelBean.CREATOR.createFromParcel(parcel)) }
-                list
+            val channels = parcel.readNullableList<GoodChannelBean> { GoodChannelBean.CREATOR.createFromParcel(it) }
+            // Gets PaymentChannel's creator through the parcelize helper rather than a named
+            // CREATOR field.
+            val paymentChannels = parcel.readNullableList<PaymentChannel> {
+                parcelableCreator<PaymentChannel>().createFromParcel(it)
             }
-            val paymentChannels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PaymentChannel>(size)
-                // Gets PaymentChannel's creator through the parcelize helper rather than a named
-                // CREATOR field, and reads each element to match the writeToParcel calls made for
-                // this list.
-                repeat(size) { list.add(parcelableCreator<PaymentChannel>().createFromParcel(parcel)) }
-                list
-            }
-            val payChannels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PayChannelBean>(size)
-                repeat(size) { list.add(PayChannelBean.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val payChannels = parcel.readNullableList<PayChannelBean> { PayChannelBean.CREATOR.createFromParcel(it) }
             // The class loader lets the framework resolve the class name that writeParcelable
             // recorded.
             val rechargeTip = parcel.readParcelable<HighLightTextBean>(VipClubH5GoodsBean::class.java.classLoader)
             return VipClubH5GoodsBean(diamond, channels, paymentChannels, payChannels, rechargeTip)
         }
 
+        // Counterpart of writeNullableList: presence flag, count, then the inline elements.
+        // readElement must consume exactly what one element's writeToParcel produced.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
+        }
+
         override fun newArray(size: Int): Array<VipClubH5GoodsBean?> = arrayOfNulls(size)
     }
 }
